The voice room rank presenter passes every reply straight to the view, even when a newer request of the same kind has already been sent. If a user refreshes the online-user list while a later page is still loading, the old page can arrive after the fresh first page and be shown as if it belonged to it. Ranking and rank-permission replies have the same problem. Only the reply to the most recent request of each kind should reach the view. The view should also be able to drop all outstanding replies, for example when it switches rooms.

Today each of the three loads builds its request, hands it to addSubscribe with an ApiSubscriber, and the callbacks call the view unconditionally. In loadRankIndex, onNext calls bView.onRankLoaded(t) and onError calls super.onError(t) followed by bView.onRankFailed(). In loadOnlineUsers, onNext calls bView.onOnlineUsersLoaded(pageNumber, t) and onError follows the same pattern with bView.onOnlineUsersFailed(). In loadRankPermission, onNext calls bView.onRankPermission(data.getPermit()). Nothing ties a reply to the request that is currently wanted, so two overlapping calls both report back, in whatever order the network returns them.

This matters most for the online-user list. The pageNumber captured in the callback is echoed to the view so the view can tell a first page from a later one. Suppose the view calls loadOnlineUsers("r1", 2, 20) and then, before that returns, a pull-to-refresh calls loadOnlineUsers("r1", 1, 20). If page 1 returns first and page 2 second, the view first gets onOnlineUsersLoaded(1, …) and resets its list, then gets onOnlineUsersLoaded(2, …) and probably appends the old second page onto the fresh list. The ranking and the permission flag have the simpler version of the same problem: an older answer can overwrite a newer one.

I want a per-kind "latest request" marker. The presenter gets three int counters, rankIndexRequestId, rankPermissionRequestId and onlineUsersRequestId. Each load increments its counter and captures the new value in a final local, requestId. Every callback compares its captured requestId with the current counter and returns early if they differ. With the example above, the page-2 call captures 1 and the refresh captures 2. When the page-2 reply arrives, the counter is 2 and the captured id is 1, so nothing reaches the view. Today that same reply produces onOnlineUsersLoaded(2, t). A single call with nothing overlapping captures the counter's current value and still matches when the reply comes, so it behaves exactly as now.

The code suggests one alternative: dispose the previous subscription when a new load starts. That would also stop the stale callback, but addSubscribe and the disposable container live in BasePresenter. I would have to keep a Disposable per kind, and addSubscribe probably doesn't return one in a form I can rely on here. Disposing also cancels the underlying call, which is more than is needed. A counter stays inside this class, costs nothing, and only changes what reaches the view.

The counters are plain ints, not atomics. The load methods are called from the fragment, so probably on the main thread. loadRankPermission explicitly observes on AndroidSchedulers.mainThread(). The other two requests are probably delivered on the main thread by the repository or addSubscribe, which still has to be checked. If all reads and writes happen on that one thread, no synchronisation is needed. Overflow doesn't matter because only equality is compared.

For the error paths I keep super.onError(t) running for stale replies too, and only skip the view's failure callback. Whatever the base ApiSubscriber does on error (probably reporting or shared handling) keeps happening exactly as today. Suppressing it would change behaviour the task doesn't ask about. The order in both onError overrides stays base handling first, then the failure callback, now guarded. I update the comments there to mention the guard, because "then the view is told" is no longer unconditional.

The permission request keeps its schedulers and its 3000 ms timeout. Its comment about only onNext being overridden stays true, because I only add the guard to onNext. A timeout still ends in the base onError with no view call, as before.

For the option part, I add a public discardPendingResults() that increments all three counters at once. After it runs, any reply already in flight no longer matches and is dropped. The next load of each kind starts a new, matching id. The fragment holds the presenter as VoiceRoomRankPresenterImpl, so it can call this directly without touching VoiceRoomContract. The existing interface methods keep their signatures and the fragment's createPresenter line is untouched.

Tests should pin down several cases. A single loadOnlineUsers whose reply arrives calls onOnlineUsersLoaded with the same pageNumber as before. Two overlapping calls where the older reply arrives last deliver only the newer one. An error on a stale online-user or rank request runs the base handling but not onOnlineUsersFailed or onRankFailed. A stale permission reply doesn't call onRankPermission. After discardPendingResults, a reply that was already in flight is ignored, and a fresh load afterwards is delivered normally.

@@ -23,24 +23,49 @@
 
 public class VoiceRoomRankPresenterImpl extends BasePresenter<VoiceRoomContract.VoiceRoomView> implements VoiceRoomContract.VoiceRoomPresenter {
 
+    // Each load bumps its counter and remembers the new value; a reply reaches the view only while
+    // that value is still the latest, so an older request that finishes late cannot overwrite a
+    // newer result.
+    private int rankIndexRequestId;
+    private int rankPermissionRequestId;
+    private int onlineUsersRequestId;
+
     public VoiceRoomRankPresenterImpl(VoiceRoomContract.VoiceRoomView view) {
         super(view);
     }
 
+    /**
+     * Drops every reply that is still in flight, for example when the view switches rooms. The
+     * next load of each kind is delivered as usual.
+     */
+    public void discardPendingResults() {
+        rankIndexRequestId++;
+        rankPermissionRequestId++;
+        onlineUsersRequestId++;
+    }
+
     @Override
     public void loadRankIndex(Map<String, Object> param) {
+        final int requestId = ++rankIndexRequestId;
         addSubscribe(ApiRepository.getInstance().getRoomRankIndex(param),
                 new ApiSubscriber<VoiceRoomRankIndexResponse>() {
                     @Override
                     public void onNext(VoiceRoomRankIndexResponse t) {
+                        if (requestId != rankIndexRequestId) {
+                            // A newer loadRankIndex has been sent; this reply is stale.
+                            return;
+                        }
                         bView.onRankLoaded(t);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // The base error handling runs first, then the view is told the rank load
-                        // failed.
+                        // failed, unless a newer request has replaced this one.
                         super.onError(t);
+                        if (requestId != rankIndexRequestId) {
+                            return;
+                        }
                         bView.onRankFailed();
                     }
                 });
@@ -48,6 +73,7 @@
 
     @Override
     public void loadRankPermission() {
+        final int requestId = ++rankPermissionRequestId;
         // This request sets its own threads: it subscribes on the io scheduler and delivers on the
         // Android main thread. A 3000 ms timeout then turns a slow reply into an error instead of
         // waiting on.
@@ -60,6 +86,10 @@
             // Only onNext is overridden, so after an error or the timeout the view gets no
             // onRankPermission call; only the base ApiSubscriber.onError runs.
             @Override public void onNext(RankPermissionBean data) {
+                if (requestId != rankPermissionRequestId) {
+                    // A newer loadRankPermission has been sent; this reply is stale.
+                    return;
+                }
                 bView.onRankPermission(data.getPermit());
             }
         });
@@ -73,12 +103,17 @@
         param.put("roomId", roomId);
         param.put("pageNumber", pageNumber);
         param.put("pageSize", pageSize);
+        final int requestId = ++onlineUsersRequestId;
         addSubscribe(ApiRepository.getInstance().queryRoomOnlineUsers(param),
                 new ApiSubscriber<VoiceRoomOnlineUserResponse>() {
                     @Override
                     public void onNext(VoiceRoomOnlineUserResponse t) {
                         // The pageNumber captured from the call is echoed back, so the view can
-                        // tell a first page from a later one.
+                        // tell a first page from a later one. A reply to an older request, such as
+                        // page 2 arriving after a refresh asked for page 1, is dropped.
+                        if (requestId != onlineUsersRequestId) {
+                            return;
+                        }
                         bView.onOnlineUsersLoaded(pageNumber, t);
                     }
 
@@ -86,7 +121,10 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // Same order as in loadRankIndex: base handling first, then the failure
-                        // callback.
+                        // callback, which a stale request skips.
+                        if (requestId != onlineUsersRequestId) {
+                            return;
+                        }
                         bView.onOnlineUsersFailed();
                     }
                 });
